Several checks in the recurring and installment tests join two conditions, or require that a text is gone, and on failure report only the full screen dump. Whoever reads the failure has to search that dump to learn which text was missing, or which should have disappeared. The two checks that depend on how often an amount appears never say how many were found, and the overdue one also accepts any character where the amount has its decimal point. Those failures should begin with the text or count at fault, still followed by the screen, with no check loosened.

The tests here read a screen as one long string and decide with contains whether it is right. Each assertion passes that string as its message, so a failure prints the screen and nothing else. That is enough when a check looks for a single text, because the failing line already names it. It is not enough when one assertTrue covers two facts joined with &&.

The check after saving the rent rule shows the problem. It wants both #recurring_item_1 and Q150.00. Suppose the row exists but its amount is written as Q150. The condition is false and the message is the screen, which does contain #recurring_item_1. The reader has to test both texts against the dump by eye to find that only the amount is off.

Checks for absence are worse. After skipping the occurrence, the screen must not show the due label followed by today's date. If it still does, the message is a screen full of legitimate content, and the offending date is computed at run time, so the source line does not spell it out either. The same goes for the revert dialog after cancelling and for Tele after confirming the revert.

I want the failure to open with the text at fault and then give the screen as before. The natural shape is a pair of small helpers beside walk: assertShows takes the screen and any number of fragments and collects the absent ones, and assertHides does the mirror image and collects those that are present. Both end in the assertTrue that the class already imports, so the tests keep one way of failing.

Collecting the fragments matters more than it may seem. The && operator stops at the first false operand, and a helper that asserts inside its loop would do the same. With a list, the single-installment check reports both the refusal text and #add_installment_screen if the app has moved to another screen entirely, or only the refusal text if the form is open but silent. Those are two different faults, and the message now tells them apart.

With the new lines, the rent example fails with "Not shown: [Q150.00]" on the first line and the screen beneath it. When both fragments are there, the list is empty and the assertion passes, exactly as the && expression does. The verdict is therefore the same for every screen, and only the message changes.

Where a check mixes presence and absence, I split it in two. After cancelling the revert, the detail screen must be shown and the dialog must be gone. If the dialog lingers over the detail screen, the first assertion passes and the second says "Should be gone: [#revert_movement_dialog]". Both halves remain required, and neither runs a step on the app, so splitting them does not disturb the state that the later steps depend on.

The counting checks need something different. The schedule check compares indexOf with lastIndexOf to prove that Q333.33 appears at least twice. That is correct, including the case with no match, where both calls give -1 and the comparison is false. But it reads as a trick that needs a comment, and it cannot say whether the amount was found once or never.

The overdue check counts by splitting the home screen on a pattern and subtracting one. String.split takes a regular expression, so the dot in Q95.00 matches any character. A row showing Q95,00 under the Vencido label counts as one today although the amount is formatted wrongly. With a literal search it counts as zero, and on a day when one overdue row is expected the check then fails, as it should.

So I add timesShown, which walks the string with indexOf and moves past each match by the length of the fragment. Matches do not overlap, which is also how split consumes them, so for a correctly written screen the count is the same. I could quote the pattern and keep split, but the limit of -1 and the subtraction would still need explaining, while the loop says plainly what it does. An empty fragment would never advance the search, but both calls pass fixed, non-empty text.

The days on which nothing is overdue this month still work. If today is the 3rd, the latest of the four past occurrences falls four days earlier, in the previous month, so the expected value is 0. A home screen without any matching row gives 0 from the loop as well, and the check passes. On the 10th the expected value is 1, and a home screen with no such row now fails by stating 0 found and 1 expected. The expected value is a long and the count an int, which compare without trouble.

For the schedule I keep the bound at two or more instead of tightening it to exactly two. Three shares of 1000.00 do give two of 333.33 and one of 333.34, but the schedule screen may also show the share in a heading, and I would have to check that first. Keeping the present bound preserves the meaning of the check, and the count in the message is the real gain.

I leave alone the assertions that look for one text only, such as the resumed label after pausing or the next due date after confirming. Their source line already names the single thing that can be missing, and rewriting them would add noise without telling anyone more. I also avoid pulling in a matcher library: the helpers are a few lines each, and java.util can be written out in full, the way the tests already write java.time names.

No new test method is called for, since the helpers are exercised by every check that goes through them. What has to be preserved is that each fragment survives letter for letter, above all the ones with embedded newlines and indentation in the installment detail and on the home screen, because that spacing is what ties a label to its neighbour. I carry those strings over as they stand. Each comment about a mechanism that goes away, the index comparison and the split limit, gives way to one that describes the count.

@@ -32,6 +32,45 @@
         return screen;
     }
 
+    /**
+     * Passes when the screen holds every fragment. A failure names all the absent ones first and
+     * then gives the whole screen.
+     */
+    private static void assertShows(String screen, String... fragments) {
+        java.util.List<String> absent = new java.util.ArrayList<>();
+        for (String fragment : fragments) {
+            if (!screen.contains(fragment)) {
+                absent.add(fragment);
+            }
+        }
+        assertTrue("Not shown: " + absent + "\n" + screen, absent.isEmpty());
+    }
+
+    /**
+     * Passes when the screen holds none of the fragments. A failure names all the present ones
+     * first and then gives the whole screen.
+     */
+    private static void assertHides(String screen, String... fragments) {
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (String fragment : fragments) {
+            if (screen.contains(fragment)) {
+                present.add(fragment);
+            }
+        }
+        assertTrue("Should be gone: " + present + "\n" + screen, present.isEmpty());
+    }
+
+    /** Counts how often the screen holds the fragment, taken literally and without overlaps. */
+    private static int timesShown(String screen, String fragment) {
+        int times = 0;
+        int at = screen.indexOf(fragment);
+        while (at >= 0) {
+            times++;
+            at = screen.indexOf(fragment, at + fragment.length());
+        }
+        return times;
+    }
+
     @Test
     public void recurringIsConfirmedAndInstallmentPlanIsSplitAndPaid() throws Exception {
         AppDriver app = new AppDriver();
@@ -39,16 +78,17 @@
         String screen = walk(app, "press onboarding_skip_button", "press settings_action", "press settings_recurring",
                 "press add_recurring_button", "type name_field = Alquiler", "type amount_field = 150.00",
                 "press category_field", "press category_field_option_2", "press save_button");
-        assertTrue(screen, screen.contains("#recurring_item_1") && screen.contains("Q150.00"));
+        assertShows(screen, "#recurring_item_1", "Q150.00");
         // Skipping moves the next due date off today, so today's date must no longer follow the
         // label.
         screen = app.run("press skip_occurrence_button_1");
-        assertTrue(screen, !screen.contains("Próximo vencimiento: " + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        assertHides(screen, "Próximo vencimiento: "
+                + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         app.run("press confirm_occurrence_button_1");
         // The confirmed occurrence's expense is listed under the following month, reached with
         // month_next.
         screen = walk(app, "press nav_transactions", "press month_next");
-        assertTrue(screen, screen.contains("Alquiler") && screen.contains("-Q150.00"));
+        assertShows(screen, "Alquiler", "-Q150.00");
 
         screen = walk(app, "press nav_summary", "press settings_action", "press settings_installments", "press add_installment_button",
                 "type installment_name_field = Tele", "type installment_total_field = 1000.00", "type installment_count_field = 3",
@@ -56,7 +96,8 @@
                 "press installment_category_field_option_4", "press save_installment_button", "press installment_1");
         // The expected text includes the newlines and indentation, which pins the order of the
         // elements: three installments with none paid, status Activa, then the Pausar button.
-        assertTrue(screen, screen.contains("\"0 de 3 cuotas pagadas\"\n      text \"Activa\"") && screen.contains("#pause_installment_button (clickable)\n      text \"Pausar\""));
+        assertShows(screen, "\"0 de 3 cuotas pagadas\"\n      text \"Activa\"",
+                "#pause_installment_button (clickable)\n      text \"Pausar\"");
         screen = app.run("press pause_installment_button");
         assertTrue(screen, screen.contains("#pause_installment_button (clickable)\n      text \"Reanudar\""));
         // 1000 / 3 gives 333.33 per installment, shown on the list next to the plan's Pausada
@@ -65,9 +106,11 @@
         // Pressing pause again resumes the plan before its schedule is opened.
         walk(app, "press installment_1", "press pause_installment_button");
         screen = app.run("press view_schedule_button");
-        // Two installments of 333.33 and one of 333.34 sum to 1000.00. indexOf coming before
-        // lastIndexOf shows that 333.33 appears at least twice.
-        assertTrue(screen, screen.indexOf("Q333.33") < screen.lastIndexOf("Q333.33") && screen.contains("Q333.34"));
+        // Two installments of 333.33 and one of 333.34 sum to 1000.00, so 333.33 has to appear at
+        // least twice.
+        int equalShares = timesShown(screen, "Q333.33");
+        assertTrue("Q333.33 shown " + equalShares + " times, expected at least 2\n" + screen, equalShares >= 2);
+        assertShows(screen, "Q333.34");
         screen = app.run("press installment_occurrence_1");
         // Paying the first occurrence marks it PAID, with today's date, its number 1/3 and 333.33.
         assertTrue(screen, screen.contains("#installment_occurrence_1 (clickable) status=PAID\n        text \"1/3\"\n        text \""
@@ -78,10 +121,12 @@
                 + "      text \"¿Revertir este movimiento? Se eliminará y volverá a quedar pendiente.\""));
         // Cancel keeps the movement; confirm reverts it.
         screen = app.run("press cancel_revert_button");
-        assertTrue(screen, screen.contains("#movement_detail_screen") && !screen.contains("#revert_movement_dialog"));
+        assertShows(screen, "#movement_detail_screen");
+        assertHides(screen, "#revert_movement_dialog");
         screen = walk(app, "press revert_movement_button", "press confirm_revert_button");
         // Once reverted, the list no longer shows Tele's payment.
-        assertTrue(screen, screen.contains("#transactions_screen") && !screen.contains("Tele"));
+        assertShows(screen, "#transactions_screen");
+        assertHides(screen, "Tele");
         screen = walk(app, "press nav_summary", "press settings_action", "press settings_installments", "press installment_1",
                 "press view_schedule_button");
         // The reverted occurrence is back to PENDING.
@@ -108,9 +153,10 @@
         // Only the past occurrences on or after the first of this month count. On the 10th, for
         // example, only the one from 4 days ago qualifies, giving 1.
         long overdue = java.util.stream.IntStream.range(0, 4).mapToObj(start::plusWeeks).filter(d -> !d.isBefore(first)).count();
-        // Splitting with limit -1 gives one more piece than there are matches, hence the minus
-        // one.
-        assertTrue(home, home.split("text \"Vencido\"\n          text \"Q95.00\"", -1).length - 1 == overdue);
+        // The amount directly below the overdue label ties each match to this rule's occurrences.
+        int overdueShown = timesShown(home, "text \"Vencido\"\n          text \"Q95.00\"");
+        assertTrue("Overdue Q95.00 shown " + overdueShown + " times, expected " + overdue + "\n" + home,
+                overdueShown == overdue);
         walk(app, "press settings_action", "press settings_recurring");
         String screen = app.run("press confirm_occurrence_button_1");
         // Confirming the first occurrence moves the next due date to one week after the start.
@@ -120,7 +166,7 @@
         if (!java.time.YearMonth.from(start).equals(java.time.YearMonth.now())) {
             screen = app.run("press month_previous");
         }
-        assertTrue(screen, screen.contains("Clases piano") && screen.contains("-Q95.00"));
+        assertShows(screen, "Clases piano", "-Q95.00");
     }
 
     @Test
@@ -130,12 +176,12 @@
         String screen = walk(app, "press onboarding_skip_button", "press settings_action", "press settings_recurring",
                 "press add_recurring_button", "type amount_field = 10.00", "press save_button");
         // Without a name, the recurring form stays open and shows its error.
-        assertTrue(screen, screen.contains("Escribe un nombre") && screen.contains("#recurring_form_screen"));
+        assertShows(screen, "Escribe un nombre", "#recurring_form_screen");
         screen = walk(app, "press back_button", "press Atrás", "press settings_installments", "press add_installment_button",
                 "type installment_name_field = Tele", "type installment_total_field = 1000.00", "type installment_count_field = 1",
                 "press installment_account_field", "press installment_account_field_option_0", "press installment_category_field",
                 "press installment_category_field_option_4", "press save_installment_button");
         // A count of 1 is refused, and the add screen stays open.
-        assertTrue(screen, screen.contains("Número de cuotas no válido") && screen.contains("#add_installment_screen"));
+        assertShows(screen, "Número de cuotas no válido", "#add_installment_screen");
     }
 }
